The date and time helpers can let a user pick a date, but there is no matching way to let a user pick a time of day. Screens that need a time have to build and configure their own dialog, each in its own way. A shared time picker is wanted. It should open at the current time, follow the device's 12- or 24-hour clock setting, and report the chosen hour and minute.

Today the utility has exactly one interactive piece, showDatePickerDialog. It creates a Calendar for now and builds a DatePickerDialog preset to today's year, month and day. The dialog forwards the pick to OnDateSelectedListener with the month shifted to 1-based, applies the optional min and max limits, and shows itself. There is no counterpart for a time of day. Any screen that needs a time would construct a TimePickerDialog inline. It would then have to decide on its own how to preset it and whether to use a 24-hour clock. That is the kind of duplication this class exists to absorb.

I want a helper shaped like showDatePickerDialog: a Context, a listener, a dialog preset from Calendar.getInstance(), and a show() call. For the preset I use Calendar.HOUR_OF_DAY rather than Calendar.HOUR, because the dialog expects a 0–23 hour. For the clock style I pass DateFormat.is24HourFormat(context). The file already imports android.text.format.DateFormat for convertDateTimeFormat, so the only new import is android.app.TimePickerDialog. I give the dialog its own small listener interface instead of reusing OnDateSelectedListener. Forcing an hour and minute through a (year, month, dayOfMonth) signature would be confusing.

I deliberately leave out min and max flags. The platform TimePickerDialog has no built-in bounds, and faking them would mean validating in the callback and silently rejecting picks. A caller that needs a window can check the value itself. I also keep the reported values raw. Unlike the date picker's month, which the existing code bumps by one, hour and minute are already in the natural ranges, so the listener gets them untouched. The interface comment says the hour runs 0 to 23. Callers then know the reported value does not depend on whether the dialog showed AM/PM.

Take a user on a 12-hour device who picks 9:30 PM. Today there is no helper, so nothing is reported. With the new method the listener receives hourOfDay 21 and minute 30. Picking 12:05 AM gives 0 and 5, and on a 24-hour device the same picks give the same numbers. A caller could then turn these into text with the existing formatters, for instance by setting them on a Calendar and passing its millis to getMillsDateTimeFormat with TIME_FORMAT_1, which gives "09:30 PM".

The header comment at the top of the file describes the class as offering a date picker dialog that reports the chosen date. That becomes incomplete, so I reword it to mention both pickers. Nothing existing changes. showDatePickerDialog, the parse helpers and the constants keep their behaviour, and callers such as the notifications list that rely on parseDTFormat are unaffected. A test should pin down three things: the listener sees HOUR_OF_DAY values, not 12-hour values; the dialog is preset to the current hour and minute; and the 24-hour flag follows the device setting.

@@ -1,12 +1,13 @@
 /*
  * Static date and time helpers: pattern constants for SimpleDateFormat, converters between
- * strings, Date objects and millisecond values, duration formatters, and a date picker dialog that
- * reports the chosen date. The parse methods catch the exception, print its stack trace and return
- * an empty string or null, so callers must check the result.
+ * strings, Date objects and millisecond values, duration formatters, and date and time picker
+ * dialogs that report the chosen value. The parse methods catch the exception, print its stack
+ * trace and return an empty string or null, so callers must check the result.
  */
 package com.welsaria.earntej.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
 
@@ -160,4 +161,29 @@
 
         datePickerDialog.show();
     }
+
+    /**
+     * Receives the picked time with the hour of day from 0 to 23, whatever clock style the
+     * dialog showed.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelect(int hourOfDay, int minute);
+    }
+
+    /**
+     * Opens a time picker preset to the current time. The dialog follows the device's 12- or
+     * 24-hour setting, but the listener always receives a 0-23 hour.
+     */
+    public static void showTimePickerDialog(Context context, OnTimeSelectedListener listener) {
+        Calendar calendar = Calendar.getInstance();
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) ->
+                listener.onTimeSelect(hourOfDay, minute),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(context)
+        );
+
+        timePickerDialog.show();
+    }
 }
